The reader test that feeds every struct unknown field ids and wrongly typed fields only checks that nothing ends up set. A reader that gave up at the first surprise, or lost its place while skipping, would leave everything unset too, and the test would pass. The hand-built input also carries a tail of zero bytes past the real stop marker, which can hide a reader that has drifted out of step.

The test should prove that the reader skips each unexpected entry by exactly its length and keeps reading the correctly typed fields that follow.

Today readerSkipsUnknownIdsAndWrongWireTypes builds one input per struct. It starts with field id 99 carrying a string, then adds one entry for every field in metadata order. Fields whose metadata type is i32 or enum get a string "x", and every other field gets an i32 of 1. After deserializing, it asserts that no field is set. That catches a reader that wrongly accepts a mismatched value. It says nothing about whether the reader kept going, and the test name promises that it does: it "skips" unknown ids and wrong wire types.

Take a reader that breaks out of its field loop as soon as it meets id 99 without skipping the value. Every field stays unset, so the present assertions pass. Or take one that skips the "unknown" string as if it were a four-byte i32. The string on the wire is a four-byte length followed by seven characters, so the reader lands at the start of the text and reads garbage as a field header. Whether that throws or quietly stops depends on the bytes, and "nothing set" is still a likely outcome. Neither bug is caught.

The second weakness is in handWritten. It returns buffer.getArray(), which probably hands back the whole backing array of the TMemoryBuffer, not just the written bytes. The buffer starts at 64 bytes, and most inputs here are longer, so it grows past what is written and the tail is zeros. A zero byte is TType.STOP. So a reader that has drifted past the real stop marker, or misjudged a length, usually finds a "stop" in the padding and ends cleanly instead of running off the end of the input. That padding works against exactly the kind of failure this test exists to find. Trimming the result to buffer.length() makes a reader that loses its place hit the end of the input and fail.

The obvious fix would be to append a correctly typed entry for each field after the wrong one and expect the field to come back set. A correct entry can only land if everything before it was skipped by exactly the right number of bytes. On its own, though, that weakens the original check. If a wrongly typed entry set the field to garbage, the correct entry that follows would overwrite it and hide the bug. So I keep the current input unchanged: unknown id plus wrong types only, and every field must stay unset. I add a second input beside it, built in the same loop, where each wrong entry is followed by a correct one. The first input proves skipped values are not taken. The second proves the reader is still in step afterwards. Together they cover both halves of the name.

To send correct entries, handWritten has to write more than i32 and string. The structs hold ints, longs, booleans, strings, enums, a TDbt key and a list of transaction stats. I extend handWritten to write I64 and BOOL values as well. Enums go on the wire as i32, so their expected value is the enum's getValue(), reached through the TEnum interface the generated enums implement. That needs one new import. The TDbt and list fields are struct and list values on the wire, and writing those by hand would mean a small serializer of its own. For those fields the second input sends only the wrong entry, and the test expects them to stay unset. They still exercise skipping, because an i32 of 1 has to be skipped past before the next field.

Mapping a Java field type to the wire type handWritten can produce deserves one small helper, because both the building loop and the checking loop need it. It returns I32 for int and enums, I64 for long, BOOL for boolean, STRING for String, and null otherwise. Growing the Object array three slots at a time with three index assignments also appears twice now, so a small append helper takes its place. The wrong-entry rule itself stays exactly as it is: a string to i32 and enum fields, an i32 of 1 to everything else.

The expected values come from value(type, n), with n counting from 1 in metadata order, the same numbering filled() uses. That keeps every expected value distinct from the Java default. Ints are at least 1. Longs are multiples of ten billion, so an i64 read back as i32 would not match. Strings are "s" plus the number, booleans are true, and enums are non-null constants. Checking that getFieldValue equals the expected value therefore cannot pass on an untouched field. I also assert isSet for those fields, so a field holding the right value but not flagged as set is caught.

Walk through a struct like THeapStat, whose fields print as 0 when fresh and so are probably all ints. In the first input each of its fields arrives as the string "x" and must be skipped, and all stay unset, as today. In the second input each "x" is followed by an i32 entry for the same id, carrying 1, 2, 3 and so on in metadata order. With the present reader logic those values land and the assertions see them. With a reader that stopped at id 99, every field would stay unset and the first isSet assertion would fail, naming the struct and field.

For the string-skip example, a reader that skips "unknown" as four bytes now sees its following header bytes taken from inside the string. In the second input, the expected values after it cannot all line up. If the misread header points past the real end, the trimmed input makes the read throw instead of finding a zero in the padding. Either way the test fails, where today it passes.

Trimming changes nothing for correct readers. The binary reader stops at the written STOP byte, which stays inside the trimmed array. unknownEnumValueLeavesFieldUnset also goes through handWritten, with two i32 entries and its own stop marker, so it reads the same bytes as before, minus a tail it never reached. Its calls use only I32, which keeps the same branch.

Order matters inside a generated reader. Fields are processed as they arrive, and a later entry with the same id overwrites an earlier one. Sending wrong before right means the final state reflects the correct entry, which is the point of the second input. Sending right before wrong would instead test whether a wrong type clears an already set field. That is a different question, and the generated code probably leaves such a field alone, so I don't assert it.

One edge is a struct with no field handWritten can write. Then the second input is just the wrong entries, and the check degrades to the existing one. From the values filled() uses, every struct listed has at least one int, long, boolean, string or enum field, so each struct gets a real resynchronisation check.

The header comment at the top of the test mentions how the reader treats unknown ids and wrong wire types. I extend it to say the reader must also keep its place after skipping them. The comment inside handWritten about which values are written as numbers becomes false once I64 and BOOL are handled, so I rewrite it. The trimming gets a comment explaining why the padding must go. Nothing else in the class changes: the struct list, value(), filled(), roundTrip() and the other tests behave as before.

@@ -5,7 +5,8 @@
  * types and unknown enum values. Every check reaches a struct's fields only through the metadata
  * map the struct registers, walking them in that map's order. filled() gives each field a value
  * from value(), chosen by the field's position in that order, and roundTrip() serializes a struct
- * and reads it into a fresh instance. handWritten() builds raw binary input for the reader tests.
+ * and reads it into a fresh instance. handWritten() builds raw binary input for the reader tests,
+ * which also check that the reader keeps its place after skipping an entry it can't use.
  */
 package com.sleepycat.thrift;
 
@@ -30,6 +31,7 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TEnum;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TFieldRequirementType;
@@ -271,9 +273,14 @@
     for (int i = 0; i < fields.length; i += 3) {
       byte type = (Byte) fields[i + 1];
       out.writeFieldBegin(new TField("f", type, ((Number) fields[i]).shortValue()));
-      // Only i32 values are written as numbers; a value of any other type is written as a string.
+      // i32 and i64 values are written as numbers and bool values as flags; a value of any other
+      // type is written as a string.
       if (type == TType.I32)
         out.writeI32((Integer) fields[i + 2]);
+      else if (type == TType.I64)
+        out.writeI64((Long) fields[i + 2]);
+      else if (type == TType.BOOL)
+        out.writeBool((Boolean) fields[i + 2]);
       else
         out.writeString((String) fields[i + 2]);
       out.writeFieldEnd();
@@ -281,7 +288,30 @@
     // The stop marker ends the struct, so the reader finishes here.
     out.writeFieldStop();
     out.writeStructEnd();
-    return buffer.getArray();
+    // getArray hands back the whole backing array, whose unused tail is zeros that a reader would
+    // take for further stop markers; trimming it to the written length means a reader that loses
+    // its place runs off the end and fails instead of stopping quietly.
+    return Arrays.copyOf(buffer.getArray(), buffer.length());
+  }
+
+  /** Returns wire with the given (id, type, value) entries appended. */
+  static Object[] append(Object[] wire, Object... entries) {
+    Object[] longer = Arrays.copyOf(wire, wire.length + entries.length);
+    System.arraycopy(entries, 0, longer, wire.length, entries.length);
+    return longer;
+  }
+
+  /** The wire type handWritten writes for a field of the given Java type, or null if it can't. */
+  static Byte wireType(Class<?> type) {
+    if (type == int.class || type.isEnum())
+      return TType.I32;
+    if (type == long.class)
+      return TType.I64;
+    if (type == boolean.class)
+      return TType.BOOL;
+    if (type == String.class)
+      return TType.STRING;
+    return null;
   }
 
   @Test
@@ -299,21 +329,46 @@
   @Test
   public void readerSkipsUnknownIdsAndWrongWireTypes() throws Exception {
     for (Class<? extends TBase> cls : STRUCTS) {
-      TBase struct = cls.getConstructor().newInstance();
-      // Starts with an id that no struct declares, then appends one entry per field.
-      Object[] wire = { 99, TType.STRING, "unknown" };
+      // Both inputs start with an id that no struct declares. The first then sends every field
+      // with a wire type it doesn't expect; the second follows each such entry with a correctly
+      // typed one wherever handWritten can write the field's type.
+      Object[] wrongOnly = { 99, TType.STRING, "unknown" };
+      Object[] wrongThenRight = wrongOnly;
+      int n = 1;
       for (Map.Entry<TFieldIdEnum, FieldMetaData> entry : fields(cls).entrySet()) {
         // Fields read as i32 (plain ints and enums) are sent a string, and every other field an
         // i32 of 1, so each field arrives with a wire type it doesn't expect.
         boolean i32 = entry.getValue().valueMetaData.type == TType.I32 || entry.getValue().valueMetaData.type == TType.ENUM;
-        wire = Arrays.copyOf(wire, wire.length + 3);
-        wire[wire.length - 3] = entry.getKey().getThriftFieldId();
-        wire[wire.length - 2] = i32 ? TType.STRING : TType.I32;
-        wire[wire.length - 1] = i32 ? "x" : (Object) 1;
-      }
-      new TDeserializer(new TBinaryProtocol.Factory()).deserialize(struct, handWritten(wire));
+        Object[] wrong = { entry.getKey().getThriftFieldId(), i32 ? TType.STRING : TType.I32, i32 ? "x" : (Object) 1 };
+        wrongOnly = append(wrongOnly, wrong);
+        wrongThenRight = append(wrongThenRight, wrong);
+        Class<?> type = cls.getField(entry.getKey().getFieldName()).getType();
+        Object value = value(type, n++);
+        Byte right = wireType(type);
+        // Enums travel as their i32 value.
+        if (right != null)
+          wrongThenRight = append(wrongThenRight, entry.getKey().getThriftFieldId(), right,
+              type.isEnum() ? ((TEnum) value).getValue() : value);
+      }
+      TBase skipped = cls.getConstructor().newInstance();
+      new TDeserializer(new TBinaryProtocol.Factory()).deserialize(skipped, handWritten(wrongOnly));
       for (TFieldIdEnum field : fields(cls).keySet())
-        assertFalse(cls + " " + field, struct.isSet(field));
+        assertFalse(cls + " " + field, skipped.isSet(field));
+      // A correct entry lands only if the reader skipped everything before it by exactly its
+      // length, so those fields must come back holding their values while the rest stay unset.
+      TBase resumed = cls.getConstructor().newInstance();
+      new TDeserializer(new TBinaryProtocol.Factory()).deserialize(resumed, handWritten(wrongThenRight));
+      n = 1;
+      for (TFieldIdEnum field : fields(cls).keySet()) {
+        Class<?> type = cls.getField(field.getFieldName()).getType();
+        Object value = value(type, n++);
+        if (wireType(type) == null) {
+          assertFalse(cls + " " + field, resumed.isSet(field));
+        } else {
+          assertTrue(cls + " " + field, resumed.isSet(field));
+          assertEquals(cls + " " + field, value, resumed.getFieldValue(field));
+        }
+      }
     }
   }
 
